The course class list forgets which rows the user has opened. Every time a row is bound, because it is scrolled back into view, its view is recycled, or the list is refreshed, it snaps back to collapsed and both images are cleared. The user has to tap again to see courses they had already opened. Each course class should keep its expanded or collapsed state for as long as it stays in the list. The screen also needs a way to collapse every row at once and to ask whether a given row is open.

Right now getView treats the row view as the only place where expansion lives. Each bind sets courseLv to GONE and clears the selected state of buyImg and bookImg, "whatever state the recycled view had". The click listener then reads courseLv.getVisibility() to decide which way to toggle. Nothing outside the view remembers that a class was opened. Any rebind therefore loses it, and a ListView rebinds constantly: on scroll, on recycle, and on every notifyDataSetChanged.

Take a concrete case. Class A sits at position 0 and the user taps it. courseLv becomes VISIBLE, the adapter is set and both images are selected. The user scrolls down far enough that A's row view is recycled for class K, then scrolls back. A is bound again in some view, and the present lines set courseLv to GONE and both images to unselected. A shows collapsed, and the next tap expands it again. The user had opened it and now sees it closed. With the new lines, A is bound as expanded. courseLv is VISIBLE with a fresh MyOtherCoursesAdapter over A's generalCourseList, the images are selected, and the next tap collapses it.

The fix is to keep the state beside the data rather than in the view. I have three options for the key: position, the view, or the model. The view is wrong because it is recycled across classes. Position is tempting, and a SparseBooleanArray would be the usual tool. But the adapter holds the caller's list by reference, and the activity builds it with new MyOtherCourseLvAdapter(this, classList), so the list can probably change under it. Positions would then point at the wrong class after an insert or removal. Keying by the MyCourseClassInfoModel instance follows the class itself.

I do not know whether MyCourseClassInfoModel overrides equals and hashCode. I also do not want two classes that happen to compare equal to share one state. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. One consequence is worth stating: if the activity reloads the list with brand new model objects, the remembered state does not carry over to them. That seems right, because the new objects are new data, but it is probably worth checking how MyOtherCourseActivity refreshes classList.

The toggle must then ask the set, not the view. The listener computes expand as "not currently in the set", updates the set, and applies the state. Once the set is the truth, getView can drop the blanket reset. It applies whatever the set says for map, which still overrides any stale state from the recycled view. It just no longer always chooses collapsed.

Applying the state happens in two places, on bind and on tap, so I move it into one private helper that takes the row's holder, the model and the wanted state. When expanding, it does exactly what the tap did before. It calls MyOtherCourseActivity.setListViewHeightBasedOnChildren only when generalCourseList is non-empty, builds a new MyOtherCoursesAdapter over generalCourseList, sets it on courseLv, and makes courseLv VISIBLE. I keep the order of height helper first, then setAdapter, because the helper takes the list directly and the old code called it in that order. When collapsing, it sets courseLv to GONE. In both cases buyImg and bookImg get setSelected(expand), which matches the old true/true and false/false pairs.

One difference in behaviour is deliberate. The old listener built and set a new adapter on every tap, including the one that collapses the row. The helper builds an adapter only when expanding. A collapsed nested list is GONE, so its adapter is invisible. When a recycled view collapsed for class K still holds A's old adapter, that does no harm, because expanding K replaces it. The other side of this is that an expanded row now gets a new adapter on every bind, not only on a tap. That is the cost of showing generalCourseList as it currently is, the same promise the old comment made for taps. The nested lists are small, and a row is bound only when it is on screen.

The listener still captures holder2 and not the static holder. The helper takes the holder as a parameter, so it works on the row being bound or tapped and never on whatever the shared static field happens to point at. The static holder is still assigned on every getView exactly as before. Other code may read its public courseLv, so I leave that alone.

The set has to be kept from growing stale. If a class leaves the list, its entry would otherwise stay in the set forever and come back expanded if the same instance were ever added again. The adapter learns about changes through notifyDataSetChanged. I override it to keep only entries that are still in the list, checked by identity through a temporary identity set built from list, and then call super. Using retainAll directly with the list would fall back to the list's equals-based contains. That would disagree with the identity keying.

The task also asks for two small public entry points. One tells whether the class at a given position is expanded. The other collapses every row and refreshes the list, and does nothing if no row is open, so it does not trigger a needless relayout. Both work only through the set and notifyDataSetChanged, so they need no knowledge of which views are on screen. Nothing in the constructor or in getCount, getItem or getItemId changes, so the existing call in MyOtherCourseActivity compiles and behaves as before apart from the remembered state.

Some edge cases need care. A class with an empty generalCourseList still expands: it gets an empty adapter, is shown as VISIBLE with no rows, and has its images selected. The height helper is skipped, as today. A tap on a row whose set entry was pruned by a refresh simply expands it. Calling the expanded-state query with an out-of-range position throws from list.get, the same way getItem does. Everything runs on the UI thread, so the plain set needs no synchronisation.

The header comment now says the tap rebuilds and toggles based on the view. I rewrite it to say the state is kept per class model and survives scrolling and refreshes, and that expanding is what builds the adapter and sizes the list. The old in-line comments about the blanket collapse on bind and about visibility serving as the expanded flag become false. They are replaced by comments that describe the set and the helper.

A test should pin down several things. First, expand the row for one model, force a rebind of that position with a different convertView, and check that courseLv is VISIBLE and both images are selected. Second, tap it again and check it collapses. Third, remove the model from the list, call notifyDataSetChanged, re-add the same instance, and check it binds collapsed. Fourth, call the collapse-all method and check every bound row is GONE with unselected images. Finally, with an empty generalCourseList, check that expanding sets an adapter, that the height helper is not called, and that the row is still VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists course classes, each row showing a class name, a description and an expandable nested
- * ZrcListView of that class's courses. Tapping a row's show area builds a MyOtherCoursesAdapter
- * over generalCourseList and sizes the nested list through MyOtherCourseActivity when that list is
- * non-empty. The tap then toggles the row between expanded and collapsed, with both images
- * selected while expanded. The static holder is written on every getView call, so it points at the
- * last row bound by any instance.
+ * ZrcListView of that class's courses. Tapping a row's show area toggles that class between
+ * expanded and collapsed. The state is kept per class model, so a row keeps it when it is scrolled
+ * away and back or the list is refreshed. Expanding builds a MyOtherCoursesAdapter over
+ * generalCourseList and sizes the nested list through MyOtherCourseActivity when that list is
+ * non-empty, with both images selected while expanded. The static holder is written on every
+ * getView call, so it points at the last row bound by any instance.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -22,13 +23,23 @@
 import com.velmemex.educationapp.activity.MyOtherCourseActivity;
 import com.velmemex.educationapp.adapter.model.MyCourseClassInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
 public class MyOtherCourseLvAdapter extends BaseAdapter {
 	private List<MyCourseClassInfoModel> list;
 	private Context context;
+
+	/**
+	 * Course classes whose rows are expanded, kept by identity so that the state follows the
+	 * model rather than the recycled row view.
+	 */
+	private final Set<MyCourseClassInfoModel> expandedClasses = Collections
+			.newSetFromMap(new IdentityHashMap<MyCourseClassInfoModel, Boolean>());
 
 	/**
 	 * Shared by all instances, since it is static, and reassigned for every row, so after binding
@@ -55,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the course class at the given position is shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedClasses.contains(list.get(position));
+	}
+
+	/**
+	 * Collapses every course class and refreshes the list. Does nothing when no row is expanded.
+	 */
+	public void collapseAll() {
+		if (expandedClasses.isEmpty()) {
+			return;
+		}
+		expandedClasses.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// forget classes that have left the list, so they do not come back expanded
+		Set<MyCourseClassInfoModel> present = Collections
+				.newSetFromMap(new IdentityHashMap<MyCourseClassInfoModel, Boolean>());
+		present.addAll(list);
+		expandedClasses.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +123,9 @@
 
 		holder.nameTv.setText(map.className);
 		holder.descTv.setText(map.describe);
-		// a bound row starts collapsed, whatever state the recycled view had
-		holder.courseLv.setVisibility(View.GONE);
-		holder.buyImg.setSelected(false);
-		holder.bookImg.setSelected(false);
+		// a bound row shows the state remembered for its class, whatever state the recycled
+		// view had
+		bindExpansion(holder, map, expandedClasses.contains(map));
 		// the listener keeps this row's holder, not the shared static one
 		final ViewHolder holder2 = holder;
 		holder2.showLl.setOnClickListener(new OnClickListener() {
@@ -95,31 +133,42 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The height helper runs only for a non-empty course list. An empty one still gets
-				// an adapter and expands with no rows.
-				if(map.generalCourseList.size()!=0){
-					MyOtherCourseActivity.setListViewHeightBasedOnChildren(
-							holder2.courseLv, map.generalCourseList);
+				// The remembered state, not the view's visibility, decides the direction of the
+				// toggle, so a row rebound while expanded collapses on its next tap.
+				boolean expand = !expandedClasses.contains(map);
+				if (expand) {
+					expandedClasses.add(map);
+				} else {
+					expandedClasses.remove(map);
 				}
-				// A new adapter is built on every tap, so the nested list shows generalCourseList
-				// as it is at that moment.
-				MyOtherCoursesAdapter courseAdapter = new MyOtherCoursesAdapter(context,map.generalCourseList);
-				holder2.courseLv.setAdapter(courseAdapter);
-				// Visibility serves as the expanded flag: GONE means collapsed, so this tap
-				// expands the row and selects both images, and otherwise it collapses the row and
-				// clears them.
-				if(holder2.courseLv.getVisibility()==View.GONE){
-					holder2.buyImg.setSelected(true);
-					holder2.bookImg.setSelected(true);
-					holder2.courseLv.setVisibility(View.VISIBLE);
-				}else{
-					holder2.buyImg.setSelected(false);
-					holder2.bookImg.setSelected(false);
-					holder2.courseLv.setVisibility(View.GONE);
-				}
+				bindExpansion(holder2, map, expand);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows one row expanded or collapsed. Expanding builds a new MyOtherCoursesAdapter, so the
+	 * nested list shows generalCourseList as it is at that moment. Both images are selected
+	 * while expanded.
+	 */
+	private void bindExpansion(ViewHolder rowHolder, MyCourseClassInfoModel map,
+			boolean expand) {
+		if (expand) {
+			// The height helper runs only for a non-empty course list. An empty one still gets
+			// an adapter and expands with no rows.
+			if(map.generalCourseList.size()!=0){
+				MyOtherCourseActivity.setListViewHeightBasedOnChildren(
+						rowHolder.courseLv, map.generalCourseList);
+			}
+			MyOtherCoursesAdapter courseAdapter = new MyOtherCoursesAdapter(context,map.generalCourseList);
+			rowHolder.courseLv.setAdapter(courseAdapter);
+			rowHolder.courseLv.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.courseLv.setVisibility(View.GONE);
+		}
+		rowHolder.buyImg.setSelected(expand);
+		rowHolder.bookImg.setSelected(expand);
 	}
 
 	/**
